The alarm list always shows times on a 24-hour clock, even on devices set to a 12-hour clock. An alarm at 13:45 should read as 1:45 PM there, so the list matches the system clock and the rest of the phone.

Today onBindViewHolder builds the time text from getAlarmHour and getAlarmMin. It pads each value to two digits with String.format("%02d", ...) and joins them with a colon. The device's clock preference is never consulted. An alarm at hour 13, minute 45 always shows "13:45", and one at hour 0, minute 30 shows "00:30". A user with a 12-hour clock sees a format that differs from the status bar and the system alarm app.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. I branch on that. The 24-hour branch keeps the existing padded format exactly, so nothing changes for those users. For the 12-hour branch I could build a Date and run it through a pattern formatter. But the alarm is stored as a bare hour and minute, and the existing code formats those two ints directly, so converting them by hand stays closer to the current style. The AM/PM marker comes from java.text.DateFormatSymbols.getAmPmStrings(), so it follows the locale rather than being a hard-coded English string. I import only the android DateFormat class, which avoids a clash with java.text.DateFormat.

The edge cases are midnight and noon. Hour 0 must display as 12 with the AM marker. Hour 12 must display as 12 with the PM marker. Using hour % 12, with 0 mapped to 12, and choosing the marker by hour < 12 handles both. In 12-hour mode the hour is not zero-padded ("7:05 AM"), which matches the usual convention, but minutes stay padded. The comment saying both parts are padded becomes false for the 12-hour case, so I reword it. The switch listener recolors the time and reports onSwitch but never rewrites its text, so it needs no change. A test should pin hours 0, 12, 13 and 23 in both modes.

With the 24-hour setting, hour 7 and minute 5 still give "07:05". With the 12-hour setting in an English locale, the same alarm gives "7:05 AM", hour 0 minute 30 gives "12:30 AM", and hour 13 minute 45 gives "1:45 PM".

@@ -8,6 +8,7 @@
 package com.calrano.runmefit.ui.main.adapter.recycler;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.calrano.runmefit.R;
 import com.calrano.runmefit.data.dao.AlarmInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class RecyclerAlarmAdapter extends RecyclerView.Adapter<RecyclerAlarmAdapter.AlarmHolder> {
@@ -48,9 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlarmHolder holder, final int position) {
-        // Hour and minute are padded to two digits, e.g. 7 and 5 give "07:05".
-        holder.tv_alarm_time.setText(String.format("%02d", alarms.get(position).getAlarmHour()) + ":" +
-                String.format("%02d", alarms.get(position).getAlarmMin()));
+        // The time follows the device clock setting. On a 24-hour clock, hour and minute are
+        // padded to two digits, e.g. 7 and 5 give "07:05". On a 12-hour clock only the minute is
+        // padded and the locale's AM/PM marker is appended, e.g. 7 and 5 give "7:05 AM".
+        int alarmHour = alarms.get(position).getAlarmHour();
+        int alarmMin = alarms.get(position).getAlarmMin();
+        if (DateFormat.is24HourFormat(context)) {
+            holder.tv_alarm_time.setText(String.format("%02d", alarmHour) + ":" +
+                    String.format("%02d", alarmMin));
+        } else {
+            // Hour 0 is shown as 12 AM and hour 12 as 12 PM.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int displayHour = alarmHour % 12 == 0 ? 12 : alarmHour % 12;
+            holder.tv_alarm_time.setText(String.format("%d", displayHour) + ":" +
+                    String.format("%02d", alarmMin) + " " + amPm[alarmHour < 12 ? 0 : 1]);
+        }
 
         // Enabled alarms are drawn in black and disabled ones in black_60. The switch listener
         // below repeats this rule when the user toggles.
